When the filter list is refreshed, every row is replaced by a new one, but a tap that still lands on an old row is reported as that old row. The search filters screen then acts on a view model that is no longer in the list, with whatever title and alias it had before the refresh. A tap on a replaced row should be reported as the row now listed for the same options screen. Taps on listed rows, and on rows that have no listed replacement, must be reported exactly as they are today.

createFilter ties each row to filterSelections for good. The lambda given to clicks captures the filterViewModel built in that call, and passModel returns it untouched, so every click on that row emits that same object for as long as the row exists. Nothing in the chain asks whether the row is still in filters. That would be harmless if rows lived as long as the screen, but they do not: SearchFiltersMapper clears filters and then adds rows made afresh through createFilter each time it maps the filter data.

So there are moments when an old row can still be tapped. A list view probably keeps the outgoing item on screen briefly while the change is drawn, and a touch that began before the refresh can finish after it. SearchFiltersPresenter subscribes to filterSelections with onFilterClicked, so it receives the discarded view model and works from its old title and alias. The user sees a fresh list, yet the tap is answered from the previous one.

Take a row made with the title "Category", the route key "category" and the alias "any", which a refresh replaces with a row made from "Category", "category" and "design". A late click on the first row emits the first row today, alias "any" included. With the new lines, currentRow finds the second row under "category", sees that it is in filters and that the clicked one is not, and the second row is emitted. A click on the second row itself emits the second row both before and after the change.

I could drop clicks from rows that are no longer listed, or cut the row's subscription when it leaves the list. Both lose a tap whose meaning is clear: the user wants that filter, and the filter is still there. Dropping would also silence a row whose caller has not added it to filters yet, and such a row is reported today. Picking the right row inside the existing mapping step keeps the shape of the chain, with one click in and one selection out, and it leaves passModel with the same signature and behaviour.

To find the replacement I need something that stays the same across refreshes. The title is display text, and the alias may well change with the data. The route key is the better choice, because it names the options screen a tap leads to, and the mapper passes the filter's name for it. A redirected tap therefore never ends up at a different options screen. latestRows keeps the newest row per key, and because put overwrites the earlier entry, the map grows with the number of distinct keys and not with the number of refreshes.

The order of the checks matters. A clicked row that is itself in filters is always returned, even if a newer row with the same key exists, so two listed rows that share a key do not swallow each other's taps. The newest row is used only if it is listed; a row that was created but never added must not be reported in place of one the user really touched. If neither is listed, for example because the filter has disappeared from the data, the clicked row goes out as it does now. I compare with == because the question is whether this very object is in the list, and I do not want the answer to depend on how SearchFilterViewModel defines equality. One limit remains: if several listed rows share a key, a late click on an old one goes to the newest of them. The keys come from filter names, so they are probably distinct.

A test should pin down four cases: a click on a listed row emits that row; a click on a replaced row emits its listed successor; a click on an old row whose successor has not been added emits the old row; and a click after filters is cleared, with no successor, emits the clicked row. Each should see exactly one emission. The comments also need to follow, since the row handed on is no longer always the one whose click arrived.

@@ -3,6 +3,7 @@
  * list of filter rows, a toolbar whose menu holds a reset item, an alert model, and subjects for
  * clicks. createFilter builds each filter row and chains its clicks through passModel to
  * filterSelections, so what is handed on is the row's view model rather than the clicked View.
+ * A click on a row that has since been replaced in the list is handed on as its replacement.
  */
 package com.quatevio.android.findWork.jobSearch.searchFilters.viewModels;
 
@@ -18,6 +19,9 @@
 import com.quatevio.android.flow.ScopeSingleton;
 import com.fennotra.android.R;
 import com.fennotra.android.common.viewModels.MenuItemViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,8 @@
     public final MenuItemViewModel resetMenuItem = new MenuItemViewModel(R.id.action_reset);
     public final ToolbarViewModel toolbar = new ToolbarViewModel();
     public final ActionableAlertViewModel actionableAlert = new ActionableAlertViewModel();
+    // The row created last for each options route key, whether or not it is in filters yet.
+    private final Map<String, SearchFilterViewModel> latestRows = new HashMap<>();
 
     @Inject
     public SearchFiltersViewModel() {
@@ -47,12 +53,35 @@
 
     /**
      * The caller must still add the returned row to filters; this method does not insert it.
+     * Once added, the row also answers for clicks on unlisted rows with the same optionsRouteKey.
      */
     public SearchFilterViewModel createFilter(String title, String optionsRouteKey, String filterAlias) {
         SearchFilterViewModel filterViewModel = new SearchFilterViewModel(title, optionsRouteKey, filterAlias);
-        filterViewModel.clicks.g(view -> passModel(filterViewModel, view)).a((Observer<? super SearchFilterViewModel>) filterSelections);
+        latestRows.put(optionsRouteKey, filterViewModel);
+        filterViewModel.clicks.g(view -> passModel(currentRow(optionsRouteKey, filterViewModel), view))
+                .a((Observer<? super SearchFilterViewModel>) filterSelections);
 
         return filterViewModel;
+    }
+
+    /**
+     * Returns the clicked row while it is in filters. Otherwise returns the latest row for the
+     * same key if that one is in filters, and the clicked row if it is not.
+     */
+    private SearchFilterViewModel currentRow(String optionsRouteKey, SearchFilterViewModel clicked) {
+        SearchFilterViewModel latest = latestRows.get(optionsRouteKey);
+        boolean latestListed = false;
+        // Compared by identity: what matters is whether this very row is in the list.
+        for (SearchFilterViewModel row : filters) {
+            if (row == clicked) {
+                return clicked;
+            }
+            if (row == latest) {
+                latestListed = true;
+            }
+        }
+
+        return latestListed ? latest : clicked;
     }
 
     /**
